The demo account only half works on the message notification screen. Loading the settings shows built-in sample values without contacting the server. Saving the mobile number or the receive time, though, still sends a real request under the demo nick. The server has no settings for that account, so the outcome is unreliable. Even after a save, the next refresh shows the original sample values again. A demo user should be able to change these two settings, get a success reply, and see the new values on refresh, all without any server call.

RefreshData already treats the demo account specially. It URL-encodes the fixed account name, compares it case-insensitively with CRMApplication.nick, and on a match fills strResult_Data with a hard-coded JSON string instead of calling Connection.doGetNoCache. That string carries the mobile 13900000001, the send time 8, the count 8731 and the phone number 18600000002. parseJson then turns it into the four-element array the activity indexes by position.

SaveMobilePhoneNumb and SaveMessageReceiveTime have no such branch. They always build a URL with flag DSM or DST and the current nick, call the server on a new thread, and set msg.arg1 to 2 or 4 only when the trimmed body is "3". For the demo nick the server probably has nothing to update, so the demo user likely sees a failure code. Even if the server did answer "3", the sample JSON in RefreshData is a literal, so the next refresh would still show the old numbers. The demo screen therefore cannot show the save flow at all.

I want the demo values to live in the instance instead of in a literal. getInstance hands out one shared instance, so values kept in fields persist for as long as the process keeps that instance. That is exactly the lifetime a demo session needs. The two editable values, mobile and send time, become volatile fields. They are written on the save threads and read on whichever thread calls RefreshData, and volatile makes each write visible to the next read without further locking. The count and the phone number are never saved by this class, so they stay fixed but move next to the others for clarity.

RefreshData keeps its structure. Its try block, its catch of UnsupportedEncodingException and its comparison CRMApplication.nick.equalsIgnoreCase(nick) stay as they are, so a failure to encode still leaves strResult_Data null. The only difference is that the fake JSON is now assembled from the fields. I quote each value with JSONObject.quote rather than splicing raw digits into the text, because a saved value comes from user input and should not be able to break the JSON. Quoting changes the JSON types from numbers to strings, but parseJson reads every key with getString. For the untouched defaults that gives "13900000001", "8", "8731" and "18600000002", the same texts as today's unquoted numbers. Callers therefore get an identical array until something is saved.

The account name moves into a constant, DEMO_NICK, because both RefreshData and the new check need it. Keeping two copies of that literal in sync by hand is how such branches drift apart.

For the save methods I add a private isDemoAccount helper. It encodes the name the same way but compares as nick.equalsIgnoreCase(CRMApplication.nick), with the constant-derived value on the left. The save methods run on background threads and today tolerate a null nick: the concatenation just produces "nick=null". The helper must not turn that into a NullPointerException on a worker thread that never reaches myHandler. If encoding throws, the helper prints the trace and returns false, so the save falls back to the server request, as it does today. I considered routing RefreshData through this helper too. Its null-safe comparison and its fallback on an encoding error would quietly change RefreshData's behaviour in those corner cases, so RefreshData keeps its own check.

Inside each save thread, the demo branch replaces only the URL building and the network call. It sets res to "3" when the value is accepted and leaves res null otherwise. The rest of the run method is untouched, including Message.obtain, the comparison against "3" and the choice between 2 and 3, or between 4 and 5. The handler therefore gets exactly the codes it already understands. The alternative, sending the message directly from the demo branch, would duplicate the arg1 mapping in a second place, and the two copies could diverge.

The mobile number needs a check before it is kept. parseJson already replaces a mobile that Utility.checkPhoneNumber rejects with null. Storing an invalid number would make the next refresh hand the activity a null first element, although the save had just reported success. So the demo branch runs the same check. A rejected number leaves demoMobile alone and res null, which yields arg1 = 3, the ordinary failure code. For the receive time, this class has no validator. I only refuse a null or blank value, which would otherwise give a pointless empty setting, and store the trimmed text. Anything else is accepted, since quoting keeps the JSON well formed regardless.

Take a demo user who saves the mobile 13911112222. Today the thread sends a GET with flag=DSM&&mobile=13911112222 under the demo nick. Whatever the server answers, a following RefreshData returns {"13900000001", "8", "8731", "18600000002"}. With the new lines, no request is made. Provided Utility.checkPhoneNumber accepts the number, as it probably does for an eleven-digit mobile, res becomes "3" and the handler gets arg1 = 2. The next RefreshData returns {"13911112222", "8", "8731", "18600000002"}.

A second case: the same user saves the receive time "10", then a mobile of "123". The time save sets demoSendTime to "10" and the handler gets arg1 = 4. The mobile save probably fails the phone check, so demoMobile stays as it was and the handler gets arg1 = 3. A refresh then shows the old mobile and the send time "10". For a non-demo nick both saves behave exactly as before, with the same URL, the same request and the same mapping of the reply.

The class header comment currently says both save methods run a GET. That is no longer true for the demo account, so I extend it to state that the demo account makes no requests and that saved demo values show on the next refresh. The RefreshData comment near the sample JSON gets the same correction: the sample is now built from the demo values. The existing comment about the mobile being concatenated as given still applies to the server path, so it moves into that branch unchanged.

Nothing visible to callers changes in shape. The method names, parameters, return types and arg1 codes stay the same, and the activity keeps calling getInstance, RefreshData and the two save methods as it does now. No URL, flag or reply format for real accounts changes, so the server side needs nothing new.

A test should pin down several things. The untouched demo values must produce the same array as today. A valid demo mobile save must yield arg1 = 2 and show up in the first element on refresh. An invalid one must yield arg1 = 3 and leave the element unchanged. A demo time save must yield arg1 = 4 and show up in the second element, while a blank time yields 5. Finally, with a null nick, a save must still reach the handler instead of dying on its thread.

@@ -4,7 +4,8 @@
  * so that Urlconfig is loaded, since the no-argument constructor leaves it null. RefreshData runs
  * a GET with flag DR on the calling thread and turns the reply into a four-element array. The two
  * save methods each run a GET on a new thread and report the outcome to the activity's handler
- * through msg.arg1.
+ * through msg.arg1. For the demo account no request is made: RefreshData serves sample values and
+ * the save methods update those values in memory, so a saved setting shows on the next refresh.
  */
 package com.alnedex.api;
 
@@ -28,6 +29,18 @@
 
 	private Properties Urlconfig;
 	private final String API_URL= "MessageNotifition_api_url";
+	/**
+	 * Account name whose URL-encoded form marks the demo account.
+	 */
+	private static final String DEMO_NICK = "演示帐号";
+	/**
+	 * Values served to the demo account. The mobile and the send time are replaced by the save
+	 * methods on their worker threads, hence volatile.
+	 */
+	private volatile String demoMobile = "13900000001";
+	private volatile String demoSendTime = "8";
+	private final String demoMessageCount = "8731";
+	private final String demoPhoneNumber = "18600000002";
 	/**
 	 * Single shared instance built on the first getInstance call.
 	 */
@@ -70,16 +83,16 @@
 		// nick=<nick>&&flag=DR.
 		String apiUrl = Urlconfig.getProperty(API_URL) + "nick=" + CRMApplication.nick + "&&flag=DR";
 				try {
-					String nick = URLEncoder.encode("演示帐号", "utf-8");
-					// When the nick matches the URL-encoded account name, sample JSON is used and
-					// no request is made.
+					String nick = URLEncoder.encode(DEMO_NICK, "utf-8");
+					// When the nick matches the URL-encoded account name, sample JSON built from
+					// the demo values is used and no request is made.
 					if (CRMApplication.nick.equalsIgnoreCase(nick)) {
 						// 假数据
 
-						strResult_Data="{\"moblie\":13900000001," +
-								     "\"dxfstime\":8" +"," +
-								     "\"sum_num\":8731" +"," +
-								     "\"phone_number\":18600000002}";
+						strResult_Data="{\"moblie\":" + JSONObject.quote(demoMobile) + "," +
+								     "\"dxfstime\":" + JSONObject.quote(demoSendTime) + "," +
+								     "\"sum_num\":" + JSONObject.quote(demoMessageCount) + "," +
+								     "\"phone_number\":" + JSONObject.quote(demoPhoneNumber) + "}";
 								
 					}else
 					{						     
@@ -107,12 +120,22 @@
 			public void run() {
 			String apiUrl ="";
 			String res = null;
-				// The mobile value is concatenated into the query as given.
-				apiUrl = Urlconfig.getProperty(API_URL) + "nick=" + CRMApplication.nick + "&&flag=DSM&&mobile=" + value;
-				try {
-					res = Connection.doGetNoCache(apiUrl);
-				} catch (WSError e) {
-					e.printStackTrace();
+				if (isDemoAccount()) {
+					// The demo account has no server-side settings, so the number is kept in
+					// memory and "3" stands in for the server's saved reply. A number that
+					// Utility.checkPhoneNumber rejects is not kept and reports a failure.
+					if (Utility.checkPhoneNumber(value)) {
+						demoMobile = value;
+						res = "3";
+					}
+				} else {
+					// The mobile value is concatenated into the query as given.
+					apiUrl = Urlconfig.getProperty(API_URL) + "nick=" + CRMApplication.nick + "&&flag=DSM&&mobile=" + value;
+					try {
+						res = Connection.doGetNoCache(apiUrl);
+					} catch (WSError e) {
+						e.printStackTrace();
+					}
 				}
 			Message msg = Message.obtain();
 			// Only a body of "3" counts as saved. arg1 is 2 on success and 3 otherwise, and
@@ -142,11 +165,20 @@
 			public void run() {
 			String apiUrl ="";
 			String res = null;
-				apiUrl = Urlconfig.getProperty(API_URL) + "nick=" + CRMApplication.nick + "&&flag=DST&&time=" + value;
-				try {
-					res = Connection.doGetNoCache(apiUrl);
-				} catch (WSError e) {
-					e.printStackTrace();
+				if (isDemoAccount()) {
+					// The demo account keeps the time in memory. A null or blank time is not
+					// kept and reports a failure.
+					if ((value != null) && (value.trim().length() > 0)) {
+						demoSendTime = value.trim();
+						res = "3";
+					}
+				} else {
+					apiUrl = Urlconfig.getProperty(API_URL) + "nick=" + CRMApplication.nick + "&&flag=DST&&time=" + value;
+					try {
+						res = Connection.doGetNoCache(apiUrl);
+					} catch (WSError e) {
+						e.printStackTrace();
+					}
 				}
 			Message msg = Message.obtain();
 			if((res != null)&&(res.trim().equalsIgnoreCase("3"))) {				
@@ -162,6 +194,20 @@
 		}).start();		
 
 
+	}
+	
+	/**
+	 * Whether the current nick is the demo account, compared the same way as in RefreshData. A
+	 * null nick is not the demo account, and an encoding failure falls back to the server path.
+	 */
+	private boolean isDemoAccount() {
+		try {
+			String nick = URLEncoder.encode(DEMO_NICK, "utf-8");
+			return nick.equalsIgnoreCase(CRMApplication.nick);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
